A project's due date is meant to be the earlier of its own date and its earliest child date, but finished subtasks still count, so a project can stay overdue because of work already done. Only open children should decide the date. It should also be right after a subtask is toggled complete or reopened, after an edit changes its completion, after an overdue floating task inside a nested project moves to today, and after a finished subproject is renewed with its repeating parent. A project whose own date is cleared, whether zero or negative, should always take its children's date.

The rule for a project's date lives in two places today. `updateParentDuedate` asks `getLowestChildrenDuedate` for a date and compares it with `getDueDateProject`, and `persistTaskChange` repeats the comparison in nested conditions while a project is being saved. Both lean on `getLowestChildrenDuedate`, and that method is where the first fault sits: its loop looks only at whether a child's due date is positive, never at whether the child is completed.

Take a project with its own date on the 20th, a completed child due the 15th and an open child due the 25th. The loop picks the 15th. In `updateParentDuedate` the 15th is positive and earlier than the 20th, so it becomes the project's date, and the project looks late on the 16th although nothing open is due before the 20th. With completed children skipped, the lowest date is the 25th, that is later than the 20th, and the project shows the 20th.

I put the completion check in `getLowestChildrenDuedate` itself rather than in each caller. The method is public, so anything else calling it gets the narrower meaning too, which is the outcome being asked for. Filtering in the database query instead would mean altering `findByProject`, which probably serves other readers that do want finished rows, so I leave that query alone. A zero result keeps its meaning of no usable child date; it now also covers a project whose dated children are all finished, and the project falls back to its own date.

The two copies of the comparison do not quite agree. In `updateParentDuedate` a project date only counts as missing when it is exactly zero, because the condition tests `getDueDateProject() != 0`. In `persistTaskChange` the test is `getDueDateProject() > 0`, so a negative date also counts as missing. With an own date of -1 and a child due the 25th, saving the project gives the 25th, while a later refresh from a child puts -1 back. One shared method, using the save path's reading, removes that flip.

That shared method takes the project, reads its own date and the lowest open child date, and returns the child date only if it is positive and the own date is missing or later. On the save path this gives the same answer as the nested conditions, since `setDueDateProject(task.getDueDate())` has just run and the fallback is therefore the date already on the task. The conditions there shrink to one assignment, still behind the active children count.

Once completion matters to the date, every place that changes completion has to trigger a recompute. `toggleComplete` does not: it clones a repeating task if needed, toggles the row, and goes on to the alarms. Under the new rule, toggling the child due the 15th to done would leave the project on the 15th until something else touched it. So it has to refresh the project after the toggle, in both directions, because reopening that child must bring the 15th back.

The place to begin that refresh depends on the task. For an ordinary task or checklist item it is the parent. For a project it is the project itself, since its own stored date may come from children that were finished along the way; starting there and walking up also covers its parents. `moveChildrenToClonedParent` already makes this same choice inline, so I give it a small helper and use it wherever a changed task is the starting point. A task without a parent yields 0, which `updateParentDuedate` ignores.

I also want the toggle, the clone and the recompute to stand or fall together. At present `toggleComplete` opens no transaction, so a failure between the clone and the toggle can leave two open copies of a repeating task. Adding a third write widens that gap. Wrapping them in `beginTransaction` and `endTransaction`, with the alarm calls kept after the transaction has ended, closes it. The clone still happens only for a repeating task that does not follow its parent and only when `modificationTime` is not 0, and it still moves no children.

In `moveChildrenToClonedParent` the order matters. `parentToUpdate` is taken before the branch that resets the id and inserts a completed child as a new row. If that child is a project with id 40 and its copy gets id 57, the recompute starts at 40, the finished row, and walks up from there, not from the copy beneath the clone. Taking the value after the save makes it start at 57 and continue to the cloned parent. For open children the id does not change, so nothing differs, and for non-projects the parent is the clone either way.

`updateFloatingTasks` has a related gap. After moving overdue floating tasks to today, it recomputes only the projects in the root. Suppose root project R holds nested project P, and P holds a task that was due three days ago. The task moves to today, but P still stores the old date, so R reads the old date from P and stays overdue as well. The fix is to recompute outward from the moved tasks first: P gets today, then R reads today from P, assuming neither has an earlier date of its own.

I keep the root pass after that step instead of replacing it. It also refreshes root projects in which nothing moved, and those may still hold a date taken from a finished child under the old rule. Starting ids are collected once each, so five moved tasks in one project cause one walk rather than five. The condition on `skipAlarmRestart` stays as it is. This step relies on `findFloatingOverdue` filling in the parent on the tasks it returns, which is probably so but has to be checked.

The last piece is the parent refresh at the end of `persistTaskChange`. With an unchanged parent it runs only if one of the two due dates changed, so an edit that only finishes or reopens a task would miss the project. I add a comparison of open against completed; a mere change of completion time does not count. The flags there are computed, then recomputed from `anyUpdate`, which is hard to follow, so I restate them as three plain facts about the edit. The conditions for due dates and moved parents come out the same, and when both the new and the old parent need a refresh they go through the list form of `updateParentDuedateTransaction` together.

What stays out is the reminder and hide-until of an enclosing project when its date shifts because of a child. `updateParentDuedate` writes only the due date and passes `false` to `update`, and I keep it that way; recalculating alarms for projects up the chain is a separate decision. Callers that toggle completion need no change, since the signature is the same, but they may find a project's date different straight after the call, which is the point.

A test should pin the rule with the 15th, 20th and 25th: the 15th while that child is open, the 20th once it is toggled complete, and the 15th again after it is reopened. It should also cover a project with own date 0 whose only dated child is finished, which gives 0, and one with a negative own date, which takes the open child's date. Beyond that, one case with R, P and a floating task, one saving an edit that only changes completion, and one renewing a completed subproject under a repeating parent would cover each path named above that recomputes.

@@ -5,8 +5,8 @@
  * inside one DAO transaction and cancel each collected alarm; afterwards they broadcast a widget
  * update and reschedule the next alarm. Completing a repeating task first clones it, with dates
  * shifted to the next occurrence, and moves its repeatable children under the clone. A project's
- * due date is kept at the earlier of its own date and its earliest child due date, and every
- * change is pushed up the chain of parents.
+ * due date is kept at the earlier of its own date and the earliest due date of its open children,
+ * and every change is pushed up the chain of parents.
  */
 package com.dg.gtd.android.manager;
 
@@ -616,20 +616,38 @@
 	}
 	
 	/**
-	 * Works only on projects. The project's own date wins when no child has a due date, or when it
-	 * is nonzero and not later than the earliest child. Example: own date the 20th with children
-	 * due the 15th and 25th gives the 15th; with only the 25th it gives the 20th; with own date 0
-	 * and a child due the 25th it gives the 25th. The row is written only when the value changes.
-	 * The walk up stops at the first ancestor that is missing or is not a project.
+	 * The due date a project should show. The earliest open child wins when the project has no date
+	 * of its own (zero or negative) or a later one; otherwise the project's own date is returned.
+	 * Example: own date the 20th with open children due the 15th and 25th gives the 15th; with only
+	 * the 25th still open it gives the 20th; with own date 0 and an open child due the 25th it
+	 * gives the 25th.
+	 */
+	private static long getEffectiveProjectDuedate(TaskDAOImpl taskDao, Task project){
+		long ownDueDate = project.getDueDateProject();
+		long childDueDate = getLowestChildrenDuedate(taskDao, project.getId());
+		if (childDueDate > 0 && (ownDueDate <= 0 || childDueDate < ownDueDate)){
+			return childDueDate;
+		}
+		return ownDueDate;
+	}
+	
+	/**
+	 * The id at which updateParentDuedate has to start after the given task has changed: a project
+	 * is recomputed itself first, any other task starts at its parent.
+	 */
+	private static long getFirstProjectToUpdate(Task task){
+		return task.getType() == TaskType.PROJECT.value() ? task.getId() : task.getParent();
+	}
+	
+	/**
+	 * Works only on projects, and writes the row only when the value changes. The walk up stops at
+	 * the first ancestor that is missing or is not a project.
 	 */
 	private static void updateParentDuedate(TaskDAOImpl taskDao, long parentId){
 		if (parentId != 0){			
 			Task parent = taskDao.findById(parentId);
 			if (parent != null && parent.getType() == TaskType.PROJECT.value()){
-				long dueDate = getLowestChildrenDuedate(taskDao, parentId);
-		        if (dueDate <= 0 || (dueDate >= parent.getDueDateProject() && parent.getDueDateProject() != 0)){
-		            dueDate = parent.getDueDateProject();
-		        }	        
+				long dueDate = getEffectiveProjectDuedate(taskDao, parent);
 		        if (parent.getDueDate() != dueDate){
 		        	parent.setDueDate(dueDate);
 		        	taskDao.update(parent, false);
@@ -643,13 +661,16 @@
 	}
 	
 	/**
-	 * Looks at direct children only, ignores zero or negative dates, and returns 0 when no child
-	 * has a due date.
+	 * Looks at direct children only, ignores completed ones and zero or negative dates, and returns
+	 * 0 when no open child has a due date.
 	 */
 	public static long getLowestChildrenDuedate(TaskDAOImpl taskDao, long parentId){
 		List<Task> children = taskDao.findByProject(parentId);		
 		long dueDate = 0;		
 	    for(Task task: children){
+	        if (task.getCompleted() > 0) {
+	        	continue;
+	        }
 	        if (task.getDueDate() > 0) {        	        	
 	        	if ((dueDate == 0) || (dueDate != 0 && task.getDueDate() < dueDate)){
 	        		dueDate = task.getDueDate();	            
@@ -752,15 +773,22 @@
 	
 	/**
 	 * A modificationTime of 0 skips the clone even for a repeating task. Unlike completeOnCascade,
-	 * no children are moved to the clone and no transaction is opened. The alarm is always
-	 * cancelled and the next one rescheduled.
+	 * no children are moved to the clone. The clone, the toggle and the due dates of the enclosing
+	 * projects are written in one transaction; the dates are recomputed in both directions, since
+	 * a reopened task counts again. The alarm is always cancelled and the next one rescheduled.
 	 */
 	public static void toggleComplete(Context context, TaskDAOImpl taskDao, TaskNoteDAOImpl taskNoteDao, Task task, long modificationTime){
-		if (isRecurrentEvent(task) && !task.getRepeat_new().equals(Repeat.WITHPARENT.name()) && modificationTime != 0){
-			cloneComplete(context, taskDao, taskNoteDao, task);		
+		taskDao.beginTransaction();
+		try{
+			if (isRecurrentEvent(task) && !task.getRepeat_new().equals(Repeat.WITHPARENT.name()) && modificationTime != 0){
+				cloneComplete(context, taskDao, taskNoteDao, task);
+			}
 			taskDao.toggleCompleted(task, modificationTime);
-		}else{
-			taskDao.toggleCompleted(task, modificationTime);
+			
+			updateParentDuedate(taskDao, getFirstProjectToUpdate(task));
+			taskDao.setTransactionSuccessful();
+		}finally{
+			taskDao.endTransaction();
 		}
 		
 		TaskAlarmManager.cancelAlarm(context, task.getId());
@@ -798,7 +826,6 @@
 				child.setParent(clonedParent.getId());
 				child.setExternalParentId(0);
 				shiftDates(child, childRecrol, clonedParent.getRepeat_new());
-				parentToUpdate = child.getType() == TaskType.PROJECT.value() ? child.getId() : child.getParent();
 
 				if (child.getCompleted() == 0){
 					taskDao.update(child, true);
@@ -813,6 +840,8 @@
 
 					moveChildrenToClonedParent(taskDao, childRecrol, child);
 				}
+				// Taken after the save, because a completed project has a new id by now.
+				parentToUpdate = getFirstProjectToUpdate(child);
 			}
 			updateParentDuedate(taskDao, parentToUpdate);
 		}
@@ -890,6 +919,19 @@
 	    	
 	    	// Root projects are recomputed only when something moved and alarms are not skipped.
 	    	if (!tasks.isEmpty() && !skipAlarmRestart){
+	    		// The projects around the moved tasks come first, from the inside out. The root pass
+	    		// below reads only direct children and would see nested projects with old dates.
+	    		List<Long> startIds = new ArrayList<Long>();
+	    		for (Task item : tasks){
+	    			long startId = getFirstProjectToUpdate(item);
+	    			if (startId > 0 && !startIds.contains(startId)){
+	    				startIds.add(startId);
+	    			}
+	    		}
+	    		for (long startId : startIds){
+	    			updateParentDuedate(taskDao, startId);
+	    		}
+	    		
 	    		List<Long> ids = taskDao.findProjectsInRoot();
 	                for(long id: ids){
 	                	TaskManager.updateParentDuedate(taskDao, id);
@@ -943,8 +985,8 @@
 	/**
 	 * task_backup is the state before the edit, and the alarm decision is taken before the project
 	 * adjustments below. For a project, the project date mirrors the date the user entered. If the
-	 * project is saved and has active children, its effective due date becomes the earliest child
-	 * date when that date is earlier or when the project has no date of its own.
+	 * project is saved and has active children, its effective due date becomes the earliest date of
+	 * an open child when that date is earlier or when the project has no date of its own.
 	 */
 	public static void persistTaskChange(Context context, TaskDAOImpl taskDao, Task task, Task task_backup, boolean broadcastWidgetEvent){
 		boolean alarmManagementRequired = TaskAlarmManager.isAlarmManagementRequired(task, task_backup);
@@ -956,16 +998,7 @@
 			if (task.getId() > 0){
 				task.setChildren(taskDao.getActiveChildrenCounter(task.getId()));
 				if (task.getChildren() > 0){
-		    		long minDueDate = TaskManager.getLowestChildrenDuedate(taskDao, task.getId());
-		        	if (minDueDate > 0){			        			        	
-		        		if (task.getDueDateProject() > 0){
-		        			if (minDueDate < task.getDueDateProject()){
-		        				task.setDueDate(minDueDate);
-		        			}
-		        		}else{
-		        			task.setDueDate(minDueDate);
-		        		}
-		        	}
+					task.setDueDate(getEffectiveProjectDuedate(taskDao, task));
 				}
 			}
 		}
@@ -977,21 +1010,24 @@
 	        TaskAlarmManager.setNextAlarm(context);
 	    }
 
-	    // With an unchanged parent, only the current parent is refreshed, and only if either due
-	    // date changed. When the parent changed, the new parent and the old parent are both
-	    // refreshed, each if its id is positive.
-	    boolean taskParentUpdate = !((task.getDueDate() == task_backup.getDueDate()) && (task.getDueDateProject() == task_backup.getDueDateProject())) && task.getParent() > 0;
-        boolean task_backupParentUpdate = !(task.getParent() == task_backup.getParent()) && task_backup.getParent() > 0;
-        boolean anyUpdate = (task.getParent() != task_backup.getParent());
-        taskParentUpdate = anyUpdate ? task.getParent() > 0 : taskParentUpdate;
-        task_backupParentUpdate = (anyUpdate) ? (task_backup.getParent() > 0 ): task_backupParentUpdate;
-
-        if (taskParentUpdate){
-        	TaskManager.updateParentDuedateTransaction(taskDao, task.getParent());
-        }
-        if (task_backupParentUpdate){
-        	TaskManager.updateParentDuedateTransaction(taskDao, task_backup.getParent());
-        }
+	    // The current parent is refreshed when the task has a new parent, when either due date
+	    // changed, or when the task was completed or reopened, since only open children count. The
+	    // old parent is refreshed only when the parent changed. Each needs a positive id.
+	    boolean parentChanged = task.getParent() != task_backup.getParent();
+	    boolean dueDateChanged = task.getDueDate() != task_backup.getDueDate() ||
+	    		task.getDueDateProject() != task_backup.getDueDateProject();
+	    boolean completedChanged = (task.getCompleted() > 0) != (task_backup.getCompleted() > 0);
+
+	    List<Long> parentIds = new ArrayList<Long>();
+	    if (task.getParent() > 0 && (parentChanged || dueDateChanged || completedChanged)){
+	    	parentIds.add(task.getParent());
+	    }
+	    if (task_backup.getParent() > 0 && parentChanged){
+	    	parentIds.add(task_backup.getParent());
+	    }
+	    if (!parentIds.isEmpty()){
+	    	TaskManager.updateParentDuedateTransaction(taskDao, parentIds);
+	    }
 	}
 	
 	public static void removeParent(Context context, TaskDAOImpl taskDao, Task task){}
